The status label on a ride record card can show the wrong color. Cards are reused while scrolling, so a record that comes without a color keeps whatever color the previous record left on the label, and a color value that cannot be parsed makes binding the card throw. Each label should show its own record's color, or the label's normal layout color when there is no usable one. The rules for what each use type shows are also spread through the binding code; please gather them in one place without changing which icon or button area appears.

The holder is reused for many records, so everything bind shows has to be set from the current record or put back to a neutral state. For the use type that is done: the icon background is set to 0 and taxiLayout to GONE before any type is looked at. For the status label it is only half done. Visibility and text are set each time the label shows, but the text color is set only when getColor returns something non-empty, and nothing ever puts it back.

That makes the color depend on scroll history. Take a holder that first binds a record with status "1" and color "#FF0000". The label turns red. The same holder then binds a record with status "3" and an empty color. Today the label becomes visible with the new status name, the TextUtils.isEmpty check skips the color, and the text stays red. With the new code the label first gets its layout colors back, the empty color ends the step there, and the text shows in the color the layout defines.

The second weakness is in the same spot. The existing comment says the color must parse with Color.parseColor, but nothing enforces it. For a status "1" record with color "FF6600", missing its leading hash, parseColor throws IllegalArgumentException and that leaves bind. The adapter calls holder.bind from onBindViewHolder, so the exception would go up into the list's layout work, and one bad color probably takes down the whole screen. A wrong tint is a cosmetic matter and should not cost that much. After the change the same record shows its status name in the layout color.

To put the color back I need to know what it was. A hard-coded color in Java would duplicate the layout and drift from it. Clearing it to black would be a visible change for any label the layout styles differently. So I read statusView.getTextColors() in the constructor, right after the view is found, when no record has touched it yet. It returns a ColorStateList, so a layout that uses different colors per state gets all of them back, where a single int would flatten them. Setting an int color later gives the view a new list and leaves the kept one alone, so holding the reference for the holder's lifetime is safe.

I considered only adding an else branch for the empty color. That fixes the first case but leaves the malformed one needing its own path to the same fallback. Resetting first and then trying the record's color covers both with one rule: if anything is wrong with the value, the label is already in the right state. The step becomes a small method, applyStatusColor, so bind reads as a list of what the card shows and the color rule has one home.

In that method I catch IllegalArgumentException and nothing broader. parseColor throws it for an unknown color name or a wrong length, and a value with the right length but bad hex digits ends in NumberFormatException, which is a subclass. The empty string has to stay out of parseColor because it would fail differently, so the isEmpty check remains and also covers null. The catch block only holds a comment, since the fallback is already applied by then.

The use type rules are the other part. At present the type code is compared twice in a row, and the button area is hidden up front, then shown for "1", then shown or hidden again for "2" depending on the status. The result is right, but to learn what a type shows one has to trace several writes to the same view. A third type would mean another block and another chance to forget a reset.

I gather this into a small private enum, UseType, which pairs each code with its icon and answers whether the button area shows. Two private helper methods that each compare the code would be shorter, but they would still split one type's facts across two places. The names OVERTIME and OUTDOOR follow the drawables already used for codes "1" and "2". I leave the status codes as plain strings, because nothing here says what "1", "2" and "3" mean and a guessed name would mislead.

The outcomes have to stay the same. Type "1" gives the overtime icon and a visible button area for any status. Type "2" gives the outdoor icon, with the button area only for status "2". So a record with type "2" and status "3" shows the icon, hides the button area and shows the label, before and after. Any other code, including null, resolves to OTHER, whose icon is 0, and setBackgroundResource(0) removes the background just as the explicit clearing does now. The present comparison ignores case, but the codes are digits, so a plain equals gives the same answer.

A switch on the type string would be the other natural form, but it throws on a null code, while today's comparisons simply do not match. Looking the code up with the constant on the left of equals keeps null harmless. OTHER carries an empty code, so an empty use type also lands there, which matches today's result of no icon and no button area.

For callers nothing changes in how the holder is used: the constructor, setListener and bind keep their signatures, and the card's click handling is left alone. The differences someone would notice are the two about color: a label without a color no longer inherits one, and a malformed color no longer throws. The comment beside the status check says the color must parse, which stops being true, so it has to be reworded, and the class comment should mention the fallback.

A test should reuse one holder, since a fresh one hides the first problem. Bind "#FF0000" with status "1", then an empty color with status "3", and expect the label's text colors to equal those read before the first bind. Then bind "FF6600" and expect no exception and the same layout colors. A table over types "1", "2", another code and null, crossed with statuses "1", "2" and "3", should pin the icon and the button area's visibility.

@@ -2,11 +2,13 @@
  * Binds one ride record card: time, route, use-type icon, a use-car button area and a status
  * label. Clicking the card opens the vehicle detail screen for the orderNo kept from the last
  * bind. Only the use-car button forwards to the listener set by setListener. Use type and status
- * codes, compared as strings, decide which parts show.
+ * codes, compared as strings, decide which parts show; UseType holds the rules per use type. The
+ * status label falls back to its layout color when a record has no usable color.
  */
 package app.didi.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,43 @@
      */
     private String orderNo;
 
+    /**
+     * Text colors the layout gives the status label, read before any record changes them.
+     */
+    private final ColorStateList defaultStatusColors;
+
     private ItemBinder listener;
+
+    /**
+     * What a card shows for each use type code; OTHER stands for every code not listed.
+     */
+    private enum UseType {
+        OVERTIME("1", R.drawable.sgcc_icon_overtime_work),
+        OUTDOOR("2", R.drawable.sgcc_icon_outdoor),
+        OTHER("", 0);
+
+        final String code;
+        final int iconRes;
+
+        UseType(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        static UseType of(String code) {
+            for (UseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        // Overtime rides show the button area for every status, outdoor rides only for status 2.
+        boolean showsUseCar(String status) {
+            return this == OVERTIME || (this == OUTDOOR && "2".equals(status));
+        }
+    }
 
     public TaxiRecordViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +84,7 @@
         itemView.findViewById(R.id.tvUseTaxi).setOnClickListener(this);
         icon = itemView.findViewById(R.id.ivIcon);
         statusView = itemView.findViewById(R.id.tvStatus);
+        defaultStatusColors = statusView.getTextColors();
         taxiLayout = itemView.findViewById(R.id.rlUseCar);
     }
 
@@ -61,24 +100,11 @@
         endView.setText(taxiDetailInfo.getToName());
 
         //用车类型背景图设置
-        icon.setBackgroundResource(0);
-        // The icon and the button area are cleared first, so a recycled holder keeps neither when
-        // the use type is neither 1 nor 2.
-        taxiLayout.setVisibility(View.GONE);
-        if ("1".equalsIgnoreCase(taxiDetailInfo.getUseType())) {
-            icon.setBackgroundResource(R.drawable.sgcc_icon_overtime_work);
-            taxiLayout.setVisibility(View.VISIBLE);
-        }
-        // Use type 2 shows the button area only for status 2, while use type 1 shows it for every
-        // status.
-        if ("2".equalsIgnoreCase(taxiDetailInfo.getUseType())) {
-            icon.setBackgroundResource(R.drawable.sgcc_icon_outdoor);
-            if ("2".equals(taxiDetailInfo.getStatus())) {
-                taxiLayout.setVisibility(View.VISIBLE);
-            } else {
-                taxiLayout.setVisibility(View.GONE);
-            }
-        }
+        // Both parts are set for every use type, so a recycled holder keeps neither from before.
+        UseType useType = UseType.of(taxiDetailInfo.getUseType());
+        icon.setBackgroundResource(useType.iconRes);
+        taxiLayout.setVisibility(
+                useType.showsUseCar(taxiDetailInfo.getStatus()) ? View.VISIBLE : View.GONE);
 
         //明细跳订单详情
         itemView.setOnClickListener(v -> openOrder(v));
@@ -86,16 +112,29 @@
         //状态显示
         if ("1".equals(taxiDetailInfo.getStatus())
                 || "3".equals(taxiDetailInfo.getStatus())) {
-            // The status label shows only for status 1 or 3, with the color applied when one is
-            // given; that color must parse with Color.parseColor, for example #RRGGBB.
+            // The status label shows only for status 1 or 3.
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(taxiDetailInfo.getStatusName());
-            String color = taxiDetailInfo.getColor();
-            if (!TextUtils.isEmpty(color)) {
-                statusView.setTextColor(Color.parseColor(color));
-            }
+            applyStatusColor(taxiDetailInfo.getColor());
         } else {
             statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the status label with a value such as #RRGGBB, or with its layout color when the
+     * value is empty or does not parse.
+     */
+    private void applyStatusColor(String color) {
+        // Reset first, so a recycled holder never keeps the color of an earlier record.
+        statusView.setTextColor(defaultStatusColors);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            statusView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color: the layout color set above stays.
         }
     }
 
